Tapping a book row to open or close it makes the whole row bind again: title, cover, labels, counts and all, although only the arrow has a new meaning. The cover may flicker, and the arrow jumps from one picture to the other with nothing linking the two states. A tap should leave everything in the tapped row except the arrow untouched, and the arrow should turn smoothly to its new direction, also when the row is tapped again mid-turn. Rows that scroll into view must show the right arrow at once, upright and without motion.

The row has one interactive job, which is to open and close a book. On a tap, onClick looks at isExpanded and calls collapse or expand on the adapter with nothing but the position. The adapter library then flips the state and announces that the parent row has changed. Because no further information goes along with that announcement, the row is treated as changed in full, and convert runs for it from the top.

As the header comment says, convert fills in the title, cover, scene label, study pace, lesson count, first teacher with average study time, view count and the arrow. None of these except the arrow depends on whether the node is expanded. So each tap repeats a complete bind, the cover included, for the sake of one small image. A full change notification also lets the list's default item animator cross-fade two holders for the same row, which is probably what a user would perceive as a flicker.

The arrow itself is chosen at the end of convert: tea_icon_arrow_blue_up when the node is expanded, tea_icon_arrow_blue_down otherwise. That choice is correct, but the change is abrupt. There is no place in the present lines where a tap can be told apart from an ordinary bind, so an animation could not simply be put there: it would also run whenever a row scrolls into view.

The library already has the means to separate the two. Both expand and collapse have a longer form that takes an animate flag, a notify flag and a payload for the parent row, and the item provider has a second convert that receives the payloads. If I pass true for both flags, which are the defaults of the short form, the child rows should open and close as they do today. The parent row alone then gets a partial bind. The longer forms belong to the 3.x line of the library, and the version in use still has to be checked when this is compiled.

One alternative is to change the arrow directly in onClick, using the holder it receives. That seems simpler, but the adapter would still announce a full change, the row would still bind again, and the animation would be overtaken by the second bind. Switching notification off altogether would stop that, but it would also stop the child rows from appearing. The payload is the only route that keeps the list's own bookkeeping and still spares the parent row.

For the marker I use a private static Object, TOGGLE_PAYLOAD, and look for it in the list with contains. An Object with no equals of its own matches only itself, so a payload sent from elsewhere for some other reason can never be mistaken for a tap. The overriding method calls super first, as onClick does, and then returns to its own business only if the marker is present and the node is a TeaTeachMaterialTaskInfo, the same type test that onClick makes.

The turning needs a little thought. The two pictures are probably the same arrow mirrored, so the up picture rotated by 180 degrees looks like the down picture; that is worth a look at the resources. Under that assumption I can set the new picture at once, rotate it by half a turn so that it looks like the old one, and animate the rotation back to 0. At rest the view therefore always has rotation 0 and the correct picture, which keeps the resting state free of any leftover angle.

Take a closed book at rest. Under the present lines a tap expands it, the whole row binds again, and the image becomes the up arrow in one step. Under the new lines the payload arrives, the rotation read from the view is 0, the up arrow is set with rotation 0 + 180 = 180, which looks like the down arrow just replaced, and over 200 milliseconds it runs to 0. No other view in the row is touched by the partial bind.

Now take a second tap while that turn is at 60 degrees. If I always started at 180, the arrow would jump. Instead I cancel the running animation, read 60, set the down arrow, and start from 60 - 180 = -120. The down arrow at -120 looks the same as the up arrow at 60, so the motion continues without a break and ends at 0. A negative angle is handled the other way round by adding 180, so the starting angle never exceeds half a turn in either direction.

Recycling is the other edge. A holder whose arrow is still turning can be scrolled away and bound to another book. The full bind therefore goes through showArrow, which cancels any animation, sets the rotation to 0 and then picks the picture. Without that reset, a book scrolling in could show a slanted arrow, or one that moves although nobody tapped it. The list also drops payloads when a row needs a full bind anyway, so that path ends up in showArrow too.

If two taps land before the list has had a chance to bind, both payloads are delivered in one call and the state is back where it began. The arrow then makes one superfluous turn but still ends on the right picture, because the picture comes from isExpanded at bind time and not from the payload. I accept that, since carrying the target state inside the payload would add a second source of truth for very little gain.

The picture choice itself moves into setArrowIcon, so that the still and the moving variant cannot drift apart. In the onClick branch the condition stays as it is, and only the arguments grow. The header comment described a toggle through the adapter and nothing else, so I extend it to say that only the arrow of the tapped row is redrawn. Nothing public changes its name or signature, and the extra convert is an override the library already calls.

A test should bind a row, call the payload variant with the marker obtained through a tap, and check that the title and cover views keep what they had while the arrow has the new picture and ends at rotation 0. A second case should tap twice with a pause shorter than the turn and check the start angle against the one it interrupted. A third should leave an arrow at some angle, run the full convert for another book, and expect rotation 0 immediately. A last one should pass a foreign payload and expect the arrow to stay as it is.

@@ -2,7 +2,9 @@
  * Binds a book-level row of an expandable node list and toggles it open or shut on tap. convert
  * fills the row from a TeaTeachMaterialTaskInfo: title, cover, scene label, study pace, lesson
  * count, first teacher with average study time, view count, and an arrow for the expanded state.
- * onClick expands or collapses the node through the adapter.
+ * onClick expands or collapses the node through the adapter, which then redraws only the arrow of
+ * the tapped row: the convert variant with payloads turns the arrow to the new state and leaves
+ * every other view of the row as it is.
  */
 package com.zenreren.teacher.aiStudy.subModel.teachMaterial;
 
@@ -30,6 +32,21 @@
 import zenreren.com.learningbaselib.utils.UrlEncodeUtils;
 
 public class TeaTeachMaterialProvider extends BaseNodeProvider {
+    /**
+     * Sent with the change of a tapped row to say that only its expanded state is different.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
+    /**
+     * Time the arrow takes for a turn after a tap, in milliseconds.
+     */
+    private static final long ARROW_TURN_MILLIS = 200L;
+
+    /**
+     * Angle between the up arrow and the down arrow, in degrees.
+     */
+    private static final float HALF_TURN = 180f;
+
     @Override
     public int getItemViewType() {
         // View type 0 is the key the node adapter uses to route book rows to this provider.
@@ -90,14 +107,22 @@
             tvStudyNum.setText(String.format("学习人次:%s次", teaTeachMaterialTaskInfo.getViews()));
 
             ImageView mArrorIv = baseViewHolder.findView(R.id.iv_arror);
-            // Up arrow for an expanded book, down arrow for a collapsed one.
-            if (((TeaTeachMaterialTaskInfo) baseNode).isExpanded()) {
-                mArrorIv.setImageResource(R.mipmap.tea_icon_arrow_blue_up);
-            } else {
-                mArrorIv.setImageResource(R.mipmap.tea_icon_arrow_blue_down);
-            }
-        }
-
+            showArrow(mArrorIv, teaTeachMaterialTaskInfo.isExpanded());
+        }
+
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode data, @NotNull List<?> payloads) {
+        super.convert(helper, data, payloads);
+        // Payloads other than the one sent by onClick do not concern the arrow.
+        if (!payloads.contains(TOGGLE_PAYLOAD)) {
+            return;
+        }
+        if (data instanceof TeaTeachMaterialTaskInfo) {
+            ImageView mArrorIv = helper.findView(R.id.iv_arror);
+            turnArrow(mArrorIv, ((TeaTeachMaterialTaskInfo) data).isExpanded());
+        }
     }
 
     @Override
@@ -107,9 +132,9 @@
         if (data instanceof TeaTeachMaterialTaskInfo) {
             TeaTeachMaterialTaskInfo teaTeachMaterialTaskInfo = (TeaTeachMaterialTaskInfo) data;
             if (teaTeachMaterialTaskInfo.isExpanded()) {
-                getAdapter().collapse(position);
+                getAdapter().collapse(position, true, true, TOGGLE_PAYLOAD);
             } else {
-                getAdapter().expand(position);
+                getAdapter().expand(position, true, true, TOGGLE_PAYLOAD);
             }
         }
     }
@@ -143,4 +168,42 @@
         return taskType;
     }
 
+    /**
+     * Shows the arrow at rest, for a row that is bound as a whole.
+     *
+     * @param arrow    arrow of the row
+     * @param expanded whether the book is expanded
+     */
+    private void showArrow(ImageView arrow, boolean expanded) {
+        // A recycled row may still be in the middle of a turn that belongs to another book.
+        arrow.animate().cancel();
+        arrow.setRotation(0f);
+        setArrowIcon(arrow, expanded);
+    }
+
+    /**
+     * Turns the arrow from the state it shows now to the given one, after a tap.
+     *
+     * @param arrow    arrow of the row
+     * @param expanded whether the book is expanded
+     */
+    private void turnArrow(ImageView arrow, boolean expanded) {
+        arrow.animate().cancel();
+        // Half a turn makes the new icon look like the old one. Starting from the current angle
+        // keeps the motion unbroken when a tap interrupts an earlier turn: 0 starts at 180, 60 at -120.
+        float rotation = arrow.getRotation();
+        setArrowIcon(arrow, expanded);
+        arrow.setRotation(rotation > 0f ? rotation - HALF_TURN : rotation + HALF_TURN);
+        arrow.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS).start();
+    }
+
+    private void setArrowIcon(ImageView arrow, boolean expanded) {
+        // Up arrow for an expanded book, down arrow for a collapsed one.
+        if (expanded) {
+            arrow.setImageResource(R.mipmap.tea_icon_arrow_blue_up);
+        } else {
+            arrow.setImageResource(R.mipmap.tea_icon_arrow_blue_down);
+        }
+    }
+
 }
